The schedule-mode coverage of the data service rests on one test with one pair of times, 15 and 3. A service that ignored SCHEDULETIME and TIMEOUTTIME and always used those numbers would still pass. Nothing checks that a screen-on before the first scheduled switch cancels it, or that the times are ignored outside schedule mode. Nothing checks that a service started from the settings switch follows a saved schedule. Broaden the tests so the radio's timeline is pinned for other times and for these cases, without loosening any existing check.

The tests build a DataService, send screen broadcasts through the application, and move the main looper clock forward in minutes with idleFor. Each test starts with a fresh radio that has data on. The one schedule test writes MODE as "schedule", SCHEDULETIME as "15" and TIMEOUTTIME as "3". It then follows the radio: off at screen-off, still off at minute 14, on at 15, off at 18, on at 33. After that, a screen-on clears the pending timeout and a second screen-off is checked at minute 14.

The gap is that every schedule number the tests see is 15 or 3. A service that read neither setting, and posted fixed delays of 15 and 3 minutes, would pass everything here. The settings screen exists to let users pick these times, so the tests should show the chosen times being used. That means a second pair of times whose marks cannot be confused with 15, 18 and 33.

I pick every 30 minutes for 5. The existing timeline tells me how the chain is counted: after the timeout at 18, the next switch-on comes at 33, which is 15 minutes after the timeout and not 15 minutes after the previous switch-on. With 30 and 5, data is therefore off at minute 29, on at 30, still on at 34, off at 35, still off at 64, and on at 65. Under a service stuck on 15 and 3, the check at minute 30 would already fail, because data would have turned on at 15 and off at 18, and would not be back on until 33. Checking both sides of each edge (29 and 30, 34 and 35, 64 and 65) pins the exact minutes, not just the order. idleFor runs every post that falls due within the span, as the after helper's comment says, so a post due exactly at the end of a span has run before the assertion.

The existing test only shows screen-on clearing a timeout, the one due at 36. It does not show screen-on clearing the first scheduled switch-on. I want a case where the screen comes on at minute 5 of a 15-and-3 schedule. Data must turn on at once, and because the switch due at 15 is cleared, no timeout follows at 18. After a further 20 minutes, at minute 25, data must still be on. If the post were not cleared, the radio would switch on at 15 and off at 18, and would be off at 25. That is exactly what the assertion catches. A check at minute 15 alone would prove nothing, since data is already on then.

Outside schedule mode, screenOnModeKeepsDataOffWhileTheScreenIsOff saves no settings at all. So it cannot show that times saved without MODE set to "schedule" are ignored. A user can fill in the times and leave the mode alone, so that case deserves its own test. I save SCHEDULETIME "15" and TIMEOUTTIME "3" without MODE and send screen-off. I check that data is off at minute 15 and again at minute 33, the two minutes at which a 15-and-3 schedule would have data on. Then a screen-on must bring data back. I do not check at round numbers like 60, because under a schedule the radio happens to be off at 60 too, and that check would prove nothing.

The last gap is the path a user takes. The first test taps the SERVICE switch, builds the service from the intent the switch queued, and checks only screen-off and screen-on. I add a sibling test that saves a schedule of every 10 minutes for 2 before launching the activity and tapping the switch. After screen-off, data must be off at 9, on at 10 and off at 12. This ties the settings the screen stores to the service it starts, which neither the direct-build tests nor the switch test does alone. I save the times before the launch, so the test does not depend on whether the service reads them when it is created or when a broadcast arrives.

The existing schedule test can also be sharpened at its end. Its comment says the next screen-off counts 15 minutes from zero again, but the test only checks that data is still off at minute 14. One more minute must bring data on. That turns the comment's claim into a checked fact and keeps the minute-14 check in place.

Four tests now write schedule settings. Repeating the long prefs chain each time invites a typo in a key, so I give the file a small private helper. It takes the two times as strings and commits MODE, SCHEDULETIME and TIMEOUTTIME. The times stay strings because that is how the existing test stores them, probably as the settings screen's list preferences do. The helper is an instance method because prefs() is called from instance code in the tests. The existing schedule test switches to the helper with the same "15" and "3", so its behaviour is unchanged.

I considered a test that a destroyed service leaves no scheduled posts behind. Nothing in these lines says whether destroy clears the handler, though, and such a test would assert behaviour I cannot ground here. I also considered repeated screen-off broadcasts, and left them out for the same reason. I also do not drive MODE through the settings screen by tapping. The only tapping helper used here takes a key and is used on a switch, and how it acts on a list preference would still have to be checked.

The file header should mention that schedule tests save the mode and times first and use more than one pair of times. That way the reader knows why the numbers differ between tests. The other header comments stay true as they are.

One edge is the boundary inside idleFor when a span ends exactly on a due time. The existing test already relies on this: after(14) then after(1) sees data on at 15. My tests use the same pattern at 30, 35, 65, 10 and 12, so they rest on the same behaviour and not on a new assumption.

Another edge is the default mode. screenOnModeKeepsDataOffWhileTheScreenIsOff names the no-settings case as screen-on mode, so leaving MODE unset in the ignore test is the same mode, now with times present. If the default ever changed, both tests would fail together, which is the right signal.

Nothing outside the test class changes. Names other code might rely on, DataService, ServiceManager.setup, and the preference keys, are only read. Every existing assertion stays, and the schedule test gains one check at its end.

@@ -1,7 +1,8 @@
 /*
  * Creates DataService directly or through the settings switch, sends screen broadcasts and moves
  * the main looper clock on in minutes to watch the radio. Each test starts with a new radio that
- * has data on, so data off shows that the service switched it.
+ * has data on, so data off shows that the service switched it. Schedule tests save the mode and
+ * both times first, with more than one pair of times, so no time is taken for granted.
  */
 package cmp.apps.service;
 
@@ -48,10 +49,27 @@
     }
 
     @Test
+    public void serviceStartedFromTheSwitchFollowsTheSavedSchedule() {
+        // The times are saved before the switch is tapped, so the service it starts schedules with
+        // them: every 10 minutes for 2.
+        schedule("10", "2");
+        final SettingActivity activity = launch().get();
+        tap(settings(activity).getPreferenceScreen(), "SERVICE");
+        Robolectric.buildService(DataService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        screen(Intent.ACTION_SCREEN_OFF);
+        after(9);
+        assertFalse(radio.isDataOn());
+        after(1);
+        assertTrue(radio.isDataOn());
+        after(2);
+        assertFalse(radio.isDataOn());
+    }
+
+    @Test
     public void scheduleModeSwitchesOnForTheTimeoutUntilTheScreenIsOn() {
         // Every 15 minutes for 3: data goes off at screen-off, on at minute 15, off at 18, and on
         // again at 33.
-        prefs().edit().putString("MODE", "schedule").putString("SCHEDULETIME", "15").putString("TIMEOUTTIME", "3").commit();
+        schedule("15", "3");
         Robolectric.buildService(DataService.class).create();
         screen(Intent.ACTION_SCREEN_OFF);
         after(14);
@@ -70,6 +88,29 @@
         screen(Intent.ACTION_SCREEN_OFF);
         after(14);
         assertFalse(radio.isDataOn());
+        after(1);
+        assertTrue(radio.isDataOn());
+    }
+
+    @Test
+    public void scheduleModeReadsTheTimesFromTheSettings() {
+        // Every 30 minutes for 5: on at minute 30, off at 35, and on again at 65, 30 minutes after
+        // the timeout rather than after the previous switch on.
+        schedule("30", "5");
+        Robolectric.buildService(DataService.class).create();
+        screen(Intent.ACTION_SCREEN_OFF);
+        after(29);
+        assertFalse(radio.isDataOn());
+        after(1);
+        assertTrue(radio.isDataOn());
+        after(4);
+        assertTrue(radio.isDataOn());
+        after(1);
+        assertFalse(radio.isDataOn());
+        after(29);
+        assertFalse(radio.isDataOn());
+        after(1);
+        assertTrue(radio.isDataOn());
     }
 
     @Test
@@ -79,6 +120,36 @@
         // Without schedule mode nothing is posted, so a whole day later data is still off.
         after(24 * 60);
         assertFalse(radio.isDataOn());
+    }
+
+    @Test
+    public void screenOnModeIgnoresTheScheduleTimes() {
+        // Times saved without schedule mode are not used: at 15 and 33, where every 15 for 3 would
+        // have data on, it is still off, and only the screen brings it back.
+        prefs().edit().putString("SCHEDULETIME", "15").putString("TIMEOUTTIME", "3").commit();
+        Robolectric.buildService(DataService.class).create();
+        screen(Intent.ACTION_SCREEN_OFF);
+        after(15);
+        assertFalse(radio.isDataOn());
+        after(18);
+        assertFalse(radio.isDataOn());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(radio.isDataOn());
+    }
+
+    @Test
+    public void screenOnBeforeTheFirstScheduledSwitchCancelsIt() {
+        schedule("15", "3");
+        Robolectric.buildService(DataService.class).create();
+        screen(Intent.ACTION_SCREEN_OFF);
+        after(5);
+        assertFalse(radio.isDataOn());
+        // Screen on at minute 5 turns data on and clears the switch due at 15, so no timeout
+        // follows it at 18 and data is still on at 25.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(radio.isDataOn());
+        after(20);
+        assertTrue(radio.isDataOn());
     }
 
     @Test
@@ -109,6 +180,11 @@
         assertEquals(DataService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
+    private void schedule(final String everyMinutes, final String forMinutes) {
+        // Saves schedule mode with both times as strings, the way the settings screen stores them.
+        prefs().edit().putString("MODE", "schedule").putString("SCHEDULETIME", everyMinutes).putString("TIMEOUTTIME", forMinutes).commit();
+    }
+
     private void screen(final String action) {
         app.sendBroadcast(new Intent(action));
         // The broadcast is delivered through the main looper, so it is idled before the radio is
